The plan card list has two adapter-wide settings, the top type and the second type, which decide whether the reset button shows and which plan title appears. Changing them today only stores the values. Cards already on screen keep the old button and title until the caller refreshes the list itself, which is easy to forget and rebinds far more than has changed.

Callers should be able to switch both types in one call, `switchTypes(topType, secondType)`, and see visible cards follow at once, with only the reset button and title updated. The existing setters must keep behaving as they do.

The adapter keeps topType and secondType as plain int fields shared by every row. A topType of 0 shows tv_reset and any other value hides it, while a secondType from 0 to 3 picks the title. Both are read only while a row is being bound. The setters assign the field and stop there, and the class comment says so openly: callers must refresh the list before visible cards change.

That puts two duties on whoever changes the types. They have to remember the refresh, and they have to choose one. The obvious choice, a plain notifyDataSetChanged, rebinds each visible card completely, including the badge, the time, the status label and the detail button, although none of those depend on either type. What is missing is a call that knows exactly which part of a card these two values touch.

The tempting fix is to let the existing setters notify. I decide against it. MyCustomActivity calls setTopType and then setSecondType on a freshly created adapter, and a notifying pair would refresh twice for one logical change, with a moment in between where one value is new and the other is old. It would also change what current callers get. A separate method that takes both values stores them together and refreshes once, and the setters remain simple assignments.

For the refresh itself I use an item range change with a payload. RecyclerView hands payloads to the bind step when it can update a card in place, and BaseQuickAdapter forwards them to a convert overload that takes the payload list. With the default item animator, a payload change also normally reuses the same holder, so there is no cross-fade on a card whose content is otherwise identical. The payload is a private marker object, so nothing outside the class can send it by accident.

To serve both paths, the code that applies the two types needs to stand by itself. Right now it sits in the middle of convert, after the time text and before the status views are fetched. It reads only the adapter's fields and the holder, never the bean, so it separates cleanly into bindTypes. What follows it depends on the bean's use status and becomes bindStatus. The full convert calls them one after the other, so a full bind does the same work in the same order as before, and the title and button rules exist in only one place.

Take five items, no header, topType 0 and secondType 0. Under the present code, setting topType to 1 and secondType to 3 changes two fields, and the visible cards still show the reset button and the previous title until something else refreshes them. With the new method, switchTypes(1, 3) stores both values and announces a change for five positions starting at 0. Each visible card then hides tv_reset and takes the title 产后康复方案, while its time, badge and status views are not touched.

Positions need care, because a header layout occupies the first adapter position. The range therefore starts at getHeaderLayoutCount() and runs for getData().size() entries. With a header and the same five items it starts at 1, so the header is never told to rebind. With no items the count is 0, which RecyclerView treats as nothing to do, so an empty list needs no special guard.

I considered returning early when neither value differs from the stored one, and I leave that out on purpose. If someone calls setTopType(1) first and then switchTypes with that same value, the fields already match although the visible cards are stale, and an early return would keep them stale. Repeating a small partial bind is cheap compared with that trap. In the payload overload I call super first and act only when the marker is present, so any other payload still gets whatever the library does with it by default.

A card that is off screen, or whose holder also has a full update pending, arrives with no payload and goes through the full convert, which reads the stored fields and ends up correct as well. The method relabels the items currently held and does not load others. If a new type also means a different set of plans, the caller still has to supply that list, and whether the activity wants to relabel before its data arrives is something to check when it adopts the call. Two comments also need to follow: the class comment about setters and refreshing, and the field comment that places the title choice in convert.

A test should bind a few items, call switchTypes(1, 3), let layout run and check that visible cards have tv_reset gone and the new title. It should also check that the time, badge and status are unchanged, and that the two plain setters alone still leave visible cards as they were. A case with a header would pin the starting position, and a call after setTopType with the same value would guard the decision against an early return.

@@ -2,8 +2,9 @@
  * Shows each PlanItemBean as an item_custom plan card. Two adapter-wide switches shape every card:
  * topType decides whether the reset button appears, and secondType picks one of four fixed plan
  * titles. Each item's own isNew and useStatus values drive its new badge, its status label and the
- * look and enabled state of its detail button. The setters only store values, so callers must
- * refresh the list for cards that are already on screen to change.
+ * look and enabled state of its detail button. setTopType and setSecondType only store values, so
+ * callers must refresh the list after them for cards that are already on screen to change.
+ * switchTypes stores both and refreshes just the reset button and the title of those cards.
  */
 package com.talrivex.huasheng.ui.mine.adapter;
 
@@ -17,10 +18,17 @@
 import com.talrivex.huasheng.R;
 import com.talrivex.huasheng.ui.mine.bean.PlanItemBean;
 
+import java.util.List;
+
 public class CustomAdapter extends BaseQuickAdapter<PlanItemBean, BaseViewHolder> {
     /**
+     * Marks a refresh in which only topType and secondType changed and the items stayed the same.
+     */
+    private static final Object PAYLOAD_TYPES = new Object();
+
+    /**
      * Shared by every row. A topType of 0 shows tv_reset and any other value hides it. A
-     * secondType of 0 to 3 selects the title text in convert.
+     * secondType of 0 to 3 selects the title text in bindTypes.
      */
     int topType = 0;
     int secondType = 0;
@@ -31,6 +39,18 @@
 
     public void setSecondType(int secondType) {
         this.secondType = secondType;
+    }
+
+    /**
+     * Stores both switches and updates the cards that are already on screen. It refreshes even
+     * when the values match the stored ones, because the plain setters may have changed them
+     * without a refresh.
+     */
+    public void switchTypes(int topType, int secondType) {
+        this.topType = topType;
+        this.secondType = secondType;
+        // A header layout takes the first adapter position, so the items start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPES);
     }
 
     public CustomAdapter() {
@@ -47,6 +67,27 @@
             holder.getView(R.id.tv_new).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_time, bean.getPlanCreateTime());
+        bindTypes(holder);
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Partial bind for a card that is already showing its item. Only PAYLOAD_TYPES is handled
+     * here, so the badge, the time and the status stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PlanItemBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_TYPES)) {
+            bindTypes(holder);
+        }
+    }
+
+    /**
+     * Applies the two adapter-wide switches. It reads nothing from the item, so the full and the
+     * partial bind can share it.
+     */
+    private void bindTypes(BaseViewHolder holder) {
         if (topType == 0) {
             holder.getView(R.id.tv_reset).setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +108,12 @@
                 holder.setText(R.id.tv_title, "产后康复方案");
                 break;
         }
+    }
+
+    /**
+     * Sets the status label, its dot and the detail button from the item's useStatus.
+     */
+    private void bindStatus(BaseViewHolder holder, PlanItemBean bean) {
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         View view_state = holder.getView(R.id.view_state);
         TextView tv_to_detail = (TextView) holder.getView(R.id.tv_to_detail);
